The location tracker only ever looks at the fixes the providers have already stored. It registers for updates and then drops the registration before any update can arrive. On a device with location turned on but no stored fix, for example right after boot or on a new install, it returns null and leaves latitude and longitude at 0.0. Nothing fills them later.

When no stored fix exists, the tracker should wait for the first real fix and fill its fields from it. Callers should be told when that fix arrives and should be able to stop waiting. Behaviour when a stored fix exists stays as it is.

Today requestLocation asks the location manager whether the GPS and network providers are enabled. If either is, it calls requestLocationUpdates on the network provider, the GPS provider or both, using a 60000 ms interval and a 100 m minimum distance. It then reads getLastKnownLocation from each registered provider and, at the end of the enabled branch, calls removeUpdates(this) unconditionally. The comment there explains why: the callbacks are empty, so keeping the registration would achieve nothing. The consequence is that the registration only exists for the instant between the request and the removal. No update is ever delivered to onLocationChanged, so the only fixes this class can ever report are the ones a provider happened to have cached.

That gap matters most in a common case. Take a device where the network provider is enabled, GPS is off, and the network provider has no stored fix. The network branch runs and getLastKnownLocation returns null. lastLocation is set to null and latitude and longitude stay at 0.0. The GPS branch is skipped because gpsEnabled is false. The updates are removed and the method returns null. The tracker has now given up, even though the provider it just registered with would have produced a fix within moments. For a prayer-time app, 0.0/0.0 is a point in the Gulf of Guinea, so anything computed from it is silently wrong.

The wanted behaviour is simple to state. If the stored-fix pass finds something, nothing changes: the registration is dropped before returning, exactly as now. If it finds nothing, the registration stays in place. The first location that arrives through onLocationChanged then fills lastLocation, latitude and longitude, the registration is removed, and an interested caller is told. I keep a private listening flag that is true only while the registration is deliberately kept.

The decision point is the end of the enabled branch. There I check lastLocation, which at that moment always reflects this call's reads. When the network provider is enabled, the network branch overwrites lastLocation even with null. When only GPS is enabled, the GPS branch overwrites it. So after this call, a null lastLocation means no stored fix was found. That also covers the case where both providers were registered because the network read came back null. In that case both registrations stay, and whichever provider answers first wins.

Removing the registration moves into a new public stopUpdates method. It clears the listening flag and calls removeUpdates when a manager exists. Callers need this method by name. An activity that creates a tracker and then goes away must be able to cancel a wait that may never end. stopUpdates guards against a null locationManager because the exception path can reach it before getSystemService has produced one. It also catches and prints any exception from removeUpdates, in the same printStackTrace style the file already uses. That way it is safe to call from the catch block.

That catch block is the second thing I change there. Today an exception thrown after requestLocationUpdates but before removeUpdates would leave a registration behind. With the old code this only leaked a dead listener. With a listener that now acts on updates, it would mean fixes arriving for a call that already reported failure. So the catch block now calls stopUpdates after printing the trace, and its comment says no registration is left behind. The returned value does not change: the method still returns this.lastLocation.

onLocationChanged stops being empty. It ignores the call when listening is false or the location is null. Platforms can deliver an update that was already queued when removeUpdates ran, and I do not want a late network fix to quietly overwrite a fix the caller has already used. Otherwise it stores the location in lastLocation, copies latitude and longitude, calls stopUpdates and notifies. Because stopUpdates clears listening before the notification, a second update arriving afterwards is ignored. A caller is therefore told at most once per wait.

For the notification I add a small nested FixListener interface with a single onFix(LocationTracker) method, plus a setFixListener setter and an isListening query. Callers have to name these, so the task wording only speaks of being told and being able to stop. A listener interface fits better than other options the code suggests. One alternative is having callers poll latitude, but polling cannot tell a real fix from the 0.0 default. Another is turning this into a started service that broadcasts an intent. That would change how the class is constructed, and its callers create it directly with an activity. The constructor already runs requestLocation, so a listener can only be attached after construction. That is still in time, because update callbacks are delivered later through the calling thread's looper, probably never during the constructor itself. I say so in the constructor comment.

A provider being switched off while the tracker waits is the edge case that needs real handling. If the only registered provider is disabled, listening would stay true forever with nothing able to deliver. onProviderDisabled therefore does something only while listening. It calls stopUpdates and then requestLocation again. That re-reads which providers are enabled, registers on whatever is still on, and reads stored fixes again. If no provider remains enabled, the enabled branch is skipped and listening stays false, so the wait ends cleanly with lastLocation still null. If the new pass finds a stored fix, say on the GPS provider, the tracker notifies the listener, because that fix arrived after the original call returned. I leave onProviderEnabled and onStatusChanged empty. A provider being re-enabled is one that is no longer registered, so updates from it will not arrive.

The flag semantics stay as they are. gpsEnabled and providerEnabled are written only inside requestLocation, and the provider-disabled path goes through requestLocation. So those flags are refreshed there in the same way they are on any explicit call, with providerEnabled still only ever set to true, never cleared. latitude and longitude still stay at 0.0 until a non-null fix is read and keep their values when a later read is null. The field comment remains true, since onLocationChanged only writes them from a non-null location.

Two examples show the difference. With network enabled, GPS off and no stored fix, today the constructor leaves lastLocation null, latitude 0.0, longitude 0.0, and no registration. With the change, the constructor ends in the same state but isListening returns true. When the network provider then delivers a location at 21.4225, 39.8262, latitude becomes 21.4225 and longitude 39.8262. lastLocation holds that location, the registration is removed, isListening returns false and onFix runs once. With network enabled and a stored network fix at latitude 24.4672, both old and new code set latitude to 24.4672 and lastLocation to the network location. Both remove the registration before returning, and the new code never sets listening.

The existing tests that construct a tracker against stored fixes and check latitude, longitude, the provider flags and the provider of lastLocation keep passing. The stored-fix path produces identical field values, and removeUpdates still runs before the constructor returns.

New tests should pin down several cases. With no stored fixes, a freshly constructed tracker reports isListening as true. Delivering a location sets the three fields, calls the listener exactly once and turns listening off. A second delivery changes nothing. Calling stopUpdates before any delivery leaves the fields untouched and makes later deliveries ignored. Disabling every provider while waiting ends the wait without a fix and without calling the listener. Finally, a tracker built when a stored fix exists never reports listening. I also update the class header comment and the comment above the removal, since both currently say the registration is always removed.

@@ -1,9 +1,11 @@
 /*
- * Reads a one-off location fix from the device's providers and keeps it in public fields. The
+ * Reads a location fix from the device's providers and keeps it in public fields. The
  * constructor calls requestLocation at once. That method registers for updates on the network
- * provider, the GPS provider or both, reads each provider's last known location, and then removes
- * the registration. Callers read latitude, longitude, lastLocation and the provider flags after
- * construction or after another requestLocation call.
+ * provider, the GPS provider or both and reads each provider's last known location. When a stored
+ * fix is found the registration is removed before the method returns; otherwise it stays until
+ * the first update arrives, every enabled provider is switched off, or stopUpdates is called.
+ * Callers read latitude, longitude, lastLocation and the provider flags after construction or
+ * after another requestLocation call, and can set a FixListener to hear about a later fix.
  */
 package app.prayer;
 
@@ -40,8 +42,27 @@
     public Location lastLocation;
 
     /**
+     * True while the update registration is kept because no stored fix was found.
+     */
+    private boolean listening = false;
+
+    /**
+     * Told when a fix arrives through the update callbacks after requestLocation returned.
+     */
+    private FixListener fixListener;
+
+    /**
+     * Receives a fix that arrives after requestLocation found no stored one.
+     */
+    public interface FixListener {
+        void onFix(LocationTracker tracker);
+    }
+
+    /**
      * Created directly with a context rather than started by the system. lastLocation is still
-     * null when requestLocation runs here, so the method starts from null.
+     * null when requestLocation runs here, so the method starts from null. A FixListener set
+     * right after construction still hears a later fix, since update callbacks are delivered
+     * later through the calling thread's looper.
      */
     public LocationTracker(Context paramContext) {
         this.context = paramContext;
@@ -95,15 +116,52 @@
                         }
                     }
                 }
-                // The callbacks are empty, so the updates are not kept once the fix is read.
-                this.locationManager.removeUpdates(this);
+                // Without a stored fix the registration is kept so that the first update can
+                // fill the fields; otherwise the updates are not needed once the fix is read.
+                if (this.lastLocation == null) {
+                    this.listening = true;
+                } else {
+                    stopUpdates();
+                }
             }
         } catch (Exception localException) {
             // Any failure, such as a missing location permission, is printed and swallowed; the
-            // method still returns the last stored fix.
+            // method still returns the last stored fix, and no registration is left behind.
             localException.printStackTrace();
+            stopUpdates();
         }
         return this.lastLocation;
+    }
+
+    /**
+     * Removes the update registration and ends any wait for a fix.
+     */
+    public final void stopUpdates() {
+        this.listening = false;
+        if (this.locationManager != null) {
+            try {
+                this.locationManager.removeUpdates(this);
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true while the tracker waits for a fix because no stored one was found.
+     */
+    public final boolean isListening() {
+        return this.listening;
+    }
+
+    public final void setFixListener(FixListener paramFixListener) {
+        this.fixListener = paramFixListener;
+    }
+
+    private void notifyFix() {
+        if (this.fixListener != null) {
+            this.fixListener.onFix(this);
+        }
     }
 
     /**
@@ -113,10 +171,33 @@
         return null;
     }
 
+    /**
+     * Takes the first fix that arrives while waiting, then removes the registration. Updates
+     * delivered after the wait has ended are ignored.
+     */
     public final void onLocationChanged(Location paramLocation) {
-    }
-
+        if (!this.listening || paramLocation == null) {
+            return;
+        }
+        this.lastLocation = paramLocation;
+        this.latitude = paramLocation.getLatitude();
+        this.longitude = paramLocation.getLongitude();
+        stopUpdates();
+        notifyFix();
+    }
+
+    /**
+     * While waiting, registers again on whatever providers are still enabled, so the wait ends
+     * when none is left and picks up a stored fix another provider may hold.
+     */
     public final void onProviderDisabled(String paramString) {
+        if (!this.listening) {
+            return;
+        }
+        stopUpdates();
+        if (requestLocation() != null) {
+            notifyFix();
+        }
     }
 
     public final void onProviderEnabled(String paramString) {
